When a page holds several teasers, the Core Media bottom sheet shows only the first one. The title, text and link of every later teaser are dropped, with no sign to the reader or the calling screen that anything is missing.

Let a caller opt in to seeing all teasers of a page in one sheet. The first teaser should still name the sheet, later teasers should follow under their own headings, and every teaser's links should be reachable. The choice must survive recreation of the sheet. Callers that do not opt in must see exactly what they see today.

The limit sits in `onPageReceived`. It takes the content list, narrows it with `filterIsInstance<YNAPTeaser>()`, and then calls `firstOrNull()`. Everything after that works on a single `item`: its `title` goes to the toolbar, its cleaned `teaserText` to the body, and its `subTitle` to the link row. A page with three teasers therefore looks the same as a page with one. The error view does not appear either, because a first teaser was found.

Dropping the rest is reasonable for a page that carries one block of text, so I do not want to change it for everybody. The product details screen calls `newInstance(it)` and the product list calls `newInstance(slotKey)`, and both rely on the default page request. Whether their pages ever carry more than one teaser depends on the content, which I cannot settle from code. If I showed all teasers unconditionally, those two sheets might grow without anyone asking for it. The behaviour has to be a choice made by the caller, and it has to be off by default.

The file already offers another place for such a choice, the `CoreMediaRequestType` enum. A third constant would work, but that type selects which request is sent, and both variants here send the same page request. A new constant would need its own branch wherever the type is matched, and that branch would only repeat the page branch. A Boolean named `showAllTeasers` says what differs, which is how the received list is presented, and leaves the request type with its present meaning.

I add it as a third parameter of `newInstance` with the default `false`. The existing calls pass one or two positional arguments, so they compile as they are and get the old presentation. The value travels in the arguments under its own key, next to the request key and the type. `withArguments` takes pairs of a name and a value and already receives a String and an enum, so a Boolean probably fits, but its handling of that type is worth checking when this is built.

The flag also needs to follow the same path as the other two values through recreation. `onCreate` reads from `savedInstanceState ?: arguments`, so once saved state exists the arguments are not consulted at all. If I put the flag only into the arguments, a sheet opened with all teasers would fall back to the first one after a rotation. For that reason `onSaveInstanceState` has to write it, and `onCreate` reads it with `getBoolean`, using the field's current value as the fallback. A bundle without the entry leaves the flag at `false`.

In `onPageReceived` I keep one path for both modes. The teasers are filtered as before, and without the flag the list is cut with `take(1)`. The condition for success becomes `teasers.isNotEmpty()`, which is true in exactly the cases where `firstOrNull()` returned an item. A list with no teaser still fails that test and still ends in `onError()`. The step that looks up the sheet container and expands it stays where it is, after the views are filled.

Filling the views moves into `showTeasers`, because the nested `also` block is already long and would become hard to follow with several items in it. The first teaser supplies the toolbar title in both modes. Its text opens the body without a heading, since the same words already stand in the toolbar and repeating them directly below would look like a mistake.

Each later teaser is appended with its title in `<p><h4>…</h4></p>`, followed by its text. That is the markup documented for joined teasers in component sheets, so the two kinds of sheet should look related. Every teaser's text goes through `StringUtils.cleanHtml(…, false)` before it is joined, because the page path cleans its text today and the later teasers come from the same list. I fold starting from the cleaned text of the first teaser, so with a single teaser nothing is concatenated and `fromHtml` receives the same value as now.

As an example, take a page with teaser A, text "x" and subtitle "Shop", followed by teaser B, text "y" and subtitle "Help", and assume that `cleanHtml` leaves such plain words alone. The present code shows the title "A", the body "x" and the link text "Shop", and B is lost. The new code without the flag gives the same three values. With the flag, the title is still "A", the body HTML is `x<p><h4>B</h4></p>y`, and the link HTML is `Shop<br>Help`.

The links need as much care as the body. It would be simpler to append each subtitle below its own teaser, but the body view does not get a `LinkMovementMethod` in this handler, while the link row does. Links placed in the body might therefore be dead text. I collect all subtitles in the existing link row instead, one per line, and keep the click handling there. A tap opens the address in `WebViewActivity` and dismisses the sheet, as it does now.

Blank subtitles have to be left out before joining, otherwise the row would contain empty lines or consist of nothing but breaks. Suppose A has the subtitle "  " and B has "Help". Today the trimmed subtitle of A is empty, so the row is hidden. With the flag, A's entry is filtered out and the row's HTML is just "Help", with no leading break. If every subtitle is blank, the joined string is empty, `fromHtml` gets an empty string as it does today for one blank subtitle, and the row is `GONE`.

A component request gains nothing from the flag, because the teasers of its first component are already joined into one body. I leave that handler alone and state in the `newInstance` documentation that the flag is ignored there. Rejecting the combination with an exception would be harsh for a setting that is harmless. The comment at the top of the file describes two values that are stored and restored, so it needs to mention the third one.

One point remains to be checked outside this code: the link row's layout. If the text view is limited to a single line, only the first link would be readable in the new mode. The view receives only one subtitle at a time today, so nothing in the present code calls for several lines. Sheets that do not set the flag are not affected in either case.

Tests should pin down the default first: a page with A and B and no flag gives the title "A", only A's text and only A's link. With the flag, they should check the order of the bodies, the heading for B and the absence of a heading for A, and that both links are present. Further cases are a blank first subtitle, a page without any `YNAPTeaser` in both modes, which must show the error view, and a recreated fragment that still shows both teasers.

@@ -1,10 +1,11 @@
 /*
  * Shows content fetched through CoreMediaViewModel inside a bottom sheet, driven by a request key
- * and a request type. newInstance puts both into the arguments, and onCreate restores them from
+ * and a request type, plus a flag that lets a page request show every teaser of the page instead
+ * of only the first. newInstance puts all three into the arguments, and onCreate restores them from
  * saved state or arguments. onResume asks the view model to load by page or by component. The
  * collector started in onViewCreated sends each emitted event to the loading, error, page or
  * component handler. Both data handlers fill the title and body, expand the sheet and only then
- * reveal the scroll view; key and type are written back in onSaveInstanceState.
+ * reveal the scroll view; key, type and flag are written back in onSaveInstanceState.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -49,6 +50,11 @@
      * Kept when the bundle has no readable request type, so a missing type means a page request.
      */
     private var type: CoreMediaRequestType = GET_CONTENT_BY_PAGE
+    /**
+     * When true, a page request shows all teasers of the page; otherwise only the first one is
+     * shown. Component requests ignore it.
+     */
+    private var showAllTeasers: Boolean = false
 
     private fun setupObserver() {
         // Collection runs on the view's lifecycle owner because every handler writes to binding,
@@ -70,34 +76,12 @@
         binding.bottomSheetProgressBar.visibility = View.GONE
         binding.bottomSheetErrorView.root.visibility = View.GONE
 
-        // Only the first YNAPTeaser in the list is shown. The also block fills the views and
-        // returns the item, so the condition is true exactly when such a teaser exists; a list
-        // with no teaser goes to onError.
-        if (list.filterIsInstance<YNAPTeaser>().firstOrNull()?.also { item ->
-                binding.bottomSheetToolbarTitle.text = item.title.trimTrailingWhitespace()
-                binding.bottomSheetText.text = StringUtils.fromHtml(StringUtils.cleanHtml(item.teaserText, false)).trimTrailingWhitespace()
-                val htmlText = StringUtils.fromHtml(item.subTitle.trim())
-                val spannedHtmlText = htmlText
-                    .builder {
-                        val title = viewModel.getTitleByUrl(it)
-                        val webPage = WebPage.UnknownWebPage(
-                            false,
-                            it,
-                            StringResource.fromId(title)
-                        )
-                        startActivity(Intent(requireActivity(), WebViewActivity::class.java).apply {
-                            putExtra("WEB_VIEW_TYPE", webPage)
-                        })
-                        dismiss()
-                    }
-                binding.bottomSheetLink.apply {
-                    text = spannedHtmlText
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // The link row shows only if the subtitle produced some text.
-                    visibility = if (spannedHtmlText.isNotEmpty()) { View.VISIBLE } else { View.GONE }
-                }
-            } != null
-        ) {
+        // Only the first YNAPTeaser in the list is shown, unless the caller asked for all of them.
+        // A list with no teaser goes to onError in both cases.
+        val pageTeasers = list.filterIsInstance<YNAPTeaser>()
+        val teasers = if (showAllTeasers) { pageTeasers } else { pageTeasers.take(1) }
+        if (teasers.isNotEmpty()) {
+            showTeasers(teasers)
             // BottomSheetBehavior.from needs the sheet container, which is the parent of this
             // fragment's root view. With no parent the error view is shown, and the filled text
             // stays hidden because the scroll view is never made visible.
@@ -110,6 +94,57 @@
             }
         } else {
             onError()
+        }
+    }
+
+    /**
+     * Fills the title, body and link row from the given teasers, which must not be empty. The first
+     * teaser names the sheet, so its text opens the body without a heading. Each later teaser
+     * follows under its own heading; for example, teasers A with "x" and B with "y" give the title
+     * "A" and the body "x<p><h4>B</h4></p>y".
+     */
+    private fun showTeasers(teasers: List<YNAPTeaser>) {
+        val firstTeaser = teasers.first()
+        binding.bottomSheetToolbarTitle.text = firstTeaser.title.trimTrailingWhitespace()
+
+        // The fold starts from the first teaser's text, so a single teaser is passed on unchanged.
+        val bodyHtml = teasers.drop(1).fold(StringUtils.cleanHtml(firstTeaser.teaserText, false)) { acc, teaser ->
+            acc + "<p><h4>${teaser.title}</h4></p>" + StringUtils.cleanHtml(teaser.teaserText, false)
+        }
+        binding.bottomSheetText.text = StringUtils.fromHtml(bodyHtml).trimTrailingWhitespace()
+
+        showLinks(teasers)
+    }
+
+    /**
+     * Puts the subtitle of each teaser on its own line of the link row. A tap on a link opens it in
+     * WebViewActivity and closes the sheet.
+     */
+    private fun showLinks(teasers: List<YNAPTeaser>) {
+        // Blank subtitles are left out so that they do not produce empty lines.
+        val linksHtml = teasers
+            .map { teaser -> teaser.subTitle.trim() }
+            .filter { subTitle -> subTitle.isNotEmpty() }
+            .joinToString("<br>")
+        val htmlText = StringUtils.fromHtml(linksHtml)
+        val spannedHtmlText = htmlText
+            .builder {
+                val title = viewModel.getTitleByUrl(it)
+                val webPage = WebPage.UnknownWebPage(
+                    false,
+                    it,
+                    StringResource.fromId(title)
+                )
+                startActivity(Intent(requireActivity(), WebViewActivity::class.java).apply {
+                    putExtra("WEB_VIEW_TYPE", webPage)
+                })
+                dismiss()
+            }
+        binding.bottomSheetLink.apply {
+            text = spannedHtmlText
+            movementMethod = LinkMovementMethod.getInstance()
+            // The link row shows only if the subtitles produced some text.
+            visibility = if (spannedHtmlText.isNotEmpty()) { View.VISIBLE } else { View.GONE }
         }
     }
 
@@ -172,6 +207,8 @@
             bundle.getString(CORE_MEDIA_REQUEST_KEY)?.run {
                 this@CoreMediaBottomSheetFragment.key = this
             }
+            // A bundle without the entry leaves the flag at its default.
+            showAllTeasers = bundle.getBoolean(CORE_MEDIA_SHOW_ALL_TEASERS, showAllTeasers)
             // From API 33 the typed getSerializable is used. Older versions cast with as?, so a
             // value of another type is ignored and the default type stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -189,6 +226,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(CORE_MEDIA_REQUEST_KEY, key)
         outState.putSerializable(CORE_MEDIA_REQUEST_TYPE, type)
+        outState.putBoolean(CORE_MEDIA_SHOW_ALL_TEASERS, showAllTeasers)
         super.onSaveInstanceState(outState)
     }
 
@@ -211,14 +249,22 @@
         const val CORE_MEDIA_BOTTOM_SHEET_FRAGMENT_TAG = "CORE_MEDIA_BOTTOM_SHEET_FRAGMENT_TAG"
         const val CORE_MEDIA_REQUEST_KEY = "CORE_MEDIA_REQUEST_KEY"
         const val CORE_MEDIA_REQUEST_TYPE = "CORE_MEDIA_REQUEST_TYPE"
+        const val CORE_MEDIA_SHOW_ALL_TEASERS = "CORE_MEDIA_SHOW_ALL_TEASERS"
 
         /**
-         * Callers that omit the type get a page request.
+         * Callers that omit the type get a page request. Callers that omit showAllTeasers get only
+         * the first teaser of the page. A component request ignores showAllTeasers, because it
+         * always joins the teasers of its component.
          */
-        fun newInstance(requestKey: String, requestType: CoreMediaRequestType = GET_CONTENT_BY_PAGE): CoreMediaBottomSheetFragment {
+        fun newInstance(
+            requestKey: String,
+            requestType: CoreMediaRequestType = GET_CONTENT_BY_PAGE,
+            showAllTeasers: Boolean = false,
+        ): CoreMediaBottomSheetFragment {
             return CoreMediaBottomSheetFragment().withArguments(
                 CORE_MEDIA_REQUEST_KEY to requestKey,
                 CORE_MEDIA_REQUEST_TYPE to requestType,
+                CORE_MEDIA_SHOW_ALL_TEASERS to showAllTeasers,
             )
         }
     }
